Rotating the phone, or any other configuration change, on the electronic fence list throws away everything the user has paged through. The new screen starts over with the loading placeholder, asks the server for page 1 again, and returns the user to the top. Anyone who has scrolled through several pages of fences has to load them all again. The fences already on screen, and the scroll position, should survive a configuration change without a new request. Later pull-to-load-more should then continue with the correct next page.

Today onCreate always finishes the same way. It calls showLoading, registers the placeholder click, and calls loadFences. The activity's state lives in plain instance fields: fences, pageNo, canRetry and the adapter built around fences. A rotation destroys the instance and creates a new one, so every one of those fields goes back to its initial value. pageNo returns to 1 and fences becomes a new empty list. Whatever the user had loaded is gone, and the first fifteen rows are fetched again from /fence/find. The scroll position is lost as well, because nothing records where the ListView was.

The fix that fits the platform and this class is to hand the in-memory state from the dying instance to the new one. Activity already supports this through onRetainNonConfigurationInstance and getLastNonConfigurationInstance, and this class extends Activity directly. I considered onSaveInstanceState with a Bundle, but that would need AdminFenceListResult.FenceMessage to be Parcelable or Serializable. I do not know that it is, and making it so would mean touching the bean. Passing the Java objects across a configuration change needs no serialization at all. Keeping the rows only across process death is not the goal here. For that case the normal reload is acceptable.

The retained object is a small private static holder. It carries a copy of the fences list, the first visible position, and the pixel offset of the first visible child. It must be static so it does not pin the old activity. The list is copied rather than shared because the old list also belongs to the old adapter. The new instance already has its own fences list, which its adapter was built around at field initialisation. So restoring means addAll into that existing list and then notifyDataSetChanged. I must not replace the field, or the adapter would keep pointing at the empty list. The offset is measured as the first child's top minus the list's top padding. setSelectionFromTop measures its y argument from inside the padding, so the same number feeds straight back in.

The real difficulty is pageNo. loadFences only reads it, and its comment says so. The field starts at 1 and the first load sends it unchanged, so pageNo is the page most recently requested. The refresh listener probably resets it to 1 on pull-to-refresh and increments it before calling loadFences for load-more. If I simply copied pageNo across, one bad case appears. Suppose a load-more was still in flight at rotation. pageNo would already point at the new page, but its rows never arrive in the new instance. The next load-more would then skip a page entirely.

So I do not copy pageNo. I derive it from the rows actually kept: with n rows and fifteen per page, the loaded pages number (n + PAGE_SIZE − 1) / PAGE_SIZE. With 45 rows, that gives 59 / 15 = 3. If the old instance had already moved pageNo to 4 for a load-more that never finished, the new one still says 3. Its next load-more therefore asks for page 4 again, which is what the user expects. With 37 rows, a partial last page, the result is 51 / 15 = 3. That matches the last page the server answered.

To make that arithmetic honest I name the page size. The body parameter "pageSize" currently gets the literal "15". I introduce PAGE_SIZE = 15 and send String.valueOf(PAGE_SIZE), which is the same string "15" on the wire. The server sees exactly what it sees today. The comment in loadFences that speaks of "the first 15 fences" is reworded to refer to PAGE_SIZE so it stays true.

The in-flight request needs one more step. Today the ElectFenceListCallback is created with this and nobody keeps the handle. An answer that arrives after rotation lands on the destroyed instance. With the hand-over in place, that answer is not only wasted; it would also disagree with what the new instance derived. x.http().post returns a Callback.Cancelable, so I keep it in a private field. In onRetainNonConfigurationInstance I cancel it, just before taking the snapshot. Cancelling a request that already finished does nothing. The callback's own cancel handling probably touches only the old instance's views, which are going away anyway. This needs the org.xutils.common.Callback import, from a library the file already uses.

The new onCreate ending works like this. The click listener on the placeholder is still registered first, as it must be in every case. Then the code asks for the last non-configuration instance. If it is present and holds at least one fence, showRestoredList fills the list, recomputes pageNo and restores the scroll. It then makes refreshView visible and the placeholder invisible, mirroring the visibility pair showLoading uses in reverse. Otherwise the old path runs unchanged: showLoading then loadFences, with pageNo at its initial 1.

Edge cases follow from that branch. If the user rotates while the first page is still loading, the retained list is empty. The new instance then shows the loading placeholder and requests page 1 itself, and the old request has been cancelled, so no duplicate answer arrives. If the old instance was showing the network-error placeholder with no rows, the same fresh load happens. That is equivalent to the user tapping retry. If it had rows but was showing an error after a failed load-more, the new instance shows the rows instead of the error. I think that is the better outcome, and the user can pull to load more again. The static lastRefreshTime is untouched, since it already survives instances.

One thing I do not carry over is any "no more data" state the callback may have put on the XRefreshView. After rotation, a load-more past the end asks the server for one more page and gets an empty answer. The callback probably already handles that the same way it does for any last page. Carrying the flag over would mean guessing at code I would rather leave alone.

The header comment at the top of the class says onCreate always shows the loading placeholder and calls loadFences. That is no longer always true, so it is rewritten to mention the restore path. Nothing else about the class contract changes. loadFences, showNetworkError and showEmpty keep their signatures and behaviour. The refresh listener and list callback keep calling them exactly as before, and the package-visible fields keep their names and types.

Two concrete walk-throughs pin the behaviour down. Currently, a user who has loaded three pages (45 fences, pageNo 3) and scrolled to row 30 rotates the device. The result is a spinner, a request for pageNo 1, and fifteen rows at the top. Afterwards, the same user sees 45 rows with row 30 at the same offset, no request is sent, and pageNo is 3. In the second case, a user with 45 rows rotates during a load-more, so pageNo is probably 4. Currently this reloads page 1. Afterwards, the request is cancelled, 45 rows are restored, pageNo is 3, and the next load-more requests 4.

A test should pin those numbers down. After recreating the activity with 45 retained rows, the adapter count should be 45, pageNo 3, and no request posted. With 37 rows, pageNo should be 3. With zero retained rows, the loading placeholder should be visible and one request sent with pageNo 1. The pageSize parameter should still be "15". The first visible position after recreation should equal the one before it.

@@ -1,7 +1,9 @@
 /*
  * Lists electronic fences fifteen per page, with pull-to-refresh and a tappable placeholder.
- * onCreate wires the views, shows the loading placeholder and calls loadFences, which posts page
- * size and page number to /fence/find. The list callback, refresh listener, item listener,
+ * onCreate wires the views and either restores the fences handed over by the instance that was
+ * destroyed for a configuration change, or shows the loading placeholder and calls loadFences,
+ * which posts page size and page number to /fence/find. The list callback, refresh listener,
+ * item listener,
  * animation starter and close listener are separate classes given this activity. The
  * package-visible fields, such as fences, fenceAdapter, pageNo, canRetry, refreshView and
  * loadingAnimation, are the state they can share. Unlike the car list, the request carries no org
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -52,6 +55,14 @@
 
 	/** 当前页 */
 	int pageNo = 1;
+	/** 每页条数 */
+	static final int PAGE_SIZE = 15;
+
+	/**
+	 * The request last posted by loadFences. It is cancelled when this instance hands its list
+	 * over to the next one, so a late answer cannot land on a screen that is going away.
+	 */
+	private Callback.Cancelable pendingRequest;
 	/**
 	 * The adapter below is constructed with this list at field initialisation, before onCreate
 	 * runs.
@@ -67,10 +78,10 @@
 	final void loadFences() {
 		RequestParams params = CommonUtil.buildRequestParams(this,
 				"/fence/find");
-		params.addBodyParameter("pageSize", "15");
-		// pageNo 1 asks for the first 15 fences; this method only reads it.
+		params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
+		// pageNo 1 asks for the first PAGE_SIZE fences; this method only reads it.
 		params.addBodyParameter("pageNo", String.valueOf(pageNo));
-		x.http().post(params, new ElectFenceListCallback(this));
+		pendingRequest = x.http().post(params, new ElectFenceListCallback(this));
 
 	}
 
@@ -114,6 +125,19 @@
 		subtitleText.setText("");
 	}
 
+	/** 显示从上一个实例恢复的列表 */
+	private void showRestoredList(RetainedFences retained) {
+		fences.addAll(retained.fences);
+		fenceAdapter.notifyDataSetChanged();
+		// The page counter follows the rows actually kept: n rows fill ceil(n / PAGE_SIZE)
+		// pages. A load-more still in flight when the old instance went away is thus asked for
+		// again rather than skipped.
+		pageNo = (fences.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		emptyView.setVisibility(View.INVISIBLE);
+		refreshView.setVisibility(View.VISIBLE);
+		fenceList.setSelectionFromTop(retained.firstVisible, retained.topOffset);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,9 +165,15 @@
 		refreshView
 				.setXRefreshViewListener(new ElectFenceRefreshListener(this));
 
-		showLoading();
 		emptyView.setOnClickListener(this);
-		loadFences();
+		RetainedFences retained = (RetainedFences) getLastNonConfigurationInstance();
+		if (retained != null && !retained.fences.isEmpty()) {
+			// Rows loaded before the configuration change are shown again without a request.
+			showRestoredList(retained);
+		} else {
+			showLoading();
+			loadFences();
+		}
 	}
 
 	@Override
@@ -158,4 +188,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Hands the loaded fences and the scroll position to the instance created after a
+	 * configuration change, such as rotating the screen, so it need not start again at page 1.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		RetainedFences retained = new RetainedFences();
+		retained.fences = new ArrayList<AdminFenceListResult.FenceMessage>(fences);
+		retained.firstVisible = fenceList.getFirstVisiblePosition();
+		View first = fenceList.getChildAt(0);
+		retained.topOffset = first == null ? 0 : first.getTop()
+				- fenceList.getPaddingTop();
+		return retained;
+	}
+
+	/** 配置变更时交给新实例的列表状态 */
+	private static final class RetainedFences {
+		ArrayList<AdminFenceListResult.FenceMessage> fences;
+		int firstVisible;
+		int topOffset;
+	}
 }
